On someone else's profile, the "请求完善资料" button can be tapped again and again. Each tap sends another ask-for-more-info request and opens another reward dialog. The button never shows that a request went through. It also stays on screen after a server refresh shows the profile is now complete, and it comes back as new after the activity is recreated.

The bottom bar should follow the current state instead:
- While a request is running, the button is disabled.
- After a successful request, it stays disabled with a label saying the request was sent, and this survives recreation.
- After a failed request, it can be tried again.
- After any reload that changes the user, the bar is rebuilt, so it disappears once the profile is complete.

Today `initView` decides once, right after `prepare`, what goes into `mBottom`. On the own profile it adds the invite button. On someone else's profile it adds the "请求完善资料" button, but only when `mUser.role == 1` and `mUser.infoFinishScore < 100`. After that nothing touches `mBottom` again. The click listener calls `showReward()` and then `requestUser2FillInfoTask(mUser.uid)` with no guard at all, and the task's `onPostExecute` only hides the progress and toasts or shows an error.

That causes three visible problems. First, a second tap while the first request is in flight, or any tap after it succeeded, sends another `UserAPI.ask4MoreInfo` post and opens another reward dialog. Second, the button gives no sign that the request was accepted; it looks exactly as it did before. Third, when a `ta_single_info_refresh` broadcast makes `getUserInfoTask` merge fresh server data into `mUser`, the adapter is updated but the bottom bar is not.

Take an example. The viewed user has role 1 and infoFinishScore 80, and I tap twice quickly. Today that gives two posts and two reward dialogs. In a second case, a later refetch brings infoFinishScore to 100. Today the button stays, even though the condition that created it is now false.

The root cause is that the bottom-bar decision is inlined in `initView` and tied to the moment the view is built. So the fix is to move that decision into its own method, `refreshBottom`. It clears `mBottom` with `removeAllViews()` and rebuilds it from the current `mUser` plus two new pieces of screen state:
- `mFillInfoRequesting`, which is true while a request is running.
- `mFillInfoRequested`, which is true once the server has accepted one.

`initView` keeps choosing the adapter and the title, then calls `refreshBottom()` as its last step. Clearing first is what makes the method safe to call repeatedly. On the first call `ll_bottom` is probably empty from the layout, so clearing changes nothing there.

I considered a smaller alternative: keep the inline code and just flip `setEnabled(false)` on the captured button. That fixes double taps but not the stale button after a refetch, and it needs a field holding the button view. Rebuilding from state handles every case the same way. It costs almost nothing, because the bar holds at most one button.

`BtnBuilder.createBlackBgBtn` is already passed straight to `mBottom.addView`, so its result is a View. I can hold it in a `View` local, call `setEnabled(!mFillInfoRequesting && !mFillInfoRequested)` on it, and then add it. The label becomes "已请求完善资料" once a request has succeeded. Otherwise it stays "请求完善资料".

Where to set the running flag matters. I could set `mFillInfoRequesting` in the task's `onPre`. But whether `RestTask.exec` runs `onPre` synchronously on the main thread is something I would still have to check. Setting the flag inside the click listener itself, before calling `showReward()` and the task, closes the double-tap window without relying on that. The listener also returns early when either flag is already set. That is redundant with the disabled state, but it is cheap protection against a tap that lands before the rebuild. Calling `refreshBottom()` from inside the clicked button's own listener removes that button from its parent. That is fine on Android once the click has been delivered.

In `requestUser2FillInfoTask`'s `onPostExecute`, after `hideProgress()`, the running flag is cleared in both outcomes:
- On a true status, `mFillInfoRequested` becomes true before the existing toast.
- On a false status, `ErrorUtil.showError` runs as before and the requested flag stays false.

Then `refreshBottom()` rebuilds the bar. So a failure rebuilds an enabled button for a retry, and a success leaves it disabled with the new label. The existing comment about the false-status path is extended to say this.

`getUserInfoTask` gets one more line after `mSingleInfoAdapter.update(mUser)`: a `refreshBottom()` call. The merged `mUser` can have a different role or infoFinishScore, and the bar should follow. In the second example the rebuild now finds infoFinishScore at 100, so `mBottom` ends up empty. If a refetch still shows an incomplete profile after a successful request, the button reappears disabled, because `mFillInfoRequested` is screen state and is not reset by the merge. That matches the intent: the request is still outstanding from the user's point of view.

Recreation is the remaining gap. The intent extra is re-read in `prepare`, but a fresh activity would start with `mFillInfoRequested` false and offer the request again. I override `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it from `savedInstanceState` before `init()`, so `refreshBottom` already sees it during `initView`. The running flag is deliberately not saved. The task is owned by `mRestTaskList` and probably does not outlive the activity, so a restored "running" state could never be cleared.

The local `single_info_refresh` branch of `handleBroadcast` only applies to the own profile. The own-profile bar is always the same invite button, so that branch needs no rebuild. The own-profile path in `refreshBottom` returns right after adding the invite button, so it does not fall into the other branch.

Several things stay as they are:
- Both titles are still "资料".
- `showReward` still fires at tap time, independent of the server result, as its comment already says.
- The toast text, `ErrorUtil` handling and `refresh` handling for `onDestroy` are untouched.
- Callers still start the activity with the User extra; `IntentUtil` builds an Intent for `InfoActivity` and nothing about that contract changes.

The class header comment said a fetch only merges into `mUser` and sets `refresh`. It now also says the bottom bar is rebuilt. The comment in `getUserInfoTask` is extended the same way.

A test should pin down these behaviours:
- For a role-1 user with infoFinishScore 80, the first tap disables the button immediately, and a second tap produces no second request and no second reward dialog.
- A successful response leaves one disabled button labelled "已请求完善资料".
- A failed response leaves an enabled "请求完善资料" button.
- A `ta_single_info_refresh` whose merged data reports infoFinishScore 100 leaves `mBottom` with no children.
- After recreation following a successful request, the button is still disabled.
- For the own profile, exactly one invite button exists after both initial load and a refetch.

@@ -4,8 +4,9 @@
  * loadData in that order: prepare reads the User and registers for two refresh actions, initView
  * builds the action bar, the optional bottom button and the adapter, and loadData fills the
  * adapter and may show a one-time tip. Later broadcasts either reload the adapter from the locally
- * stored user or fetch the user again from the server. A fetch merges into the same mUser object
- * and sets refresh, which makes onDestroy broadcast a follow-up action.
+ * stored user or fetch the user again from the server. A fetch merges into the same mUser object,
+ * rebuilds the bottom button from the merged data and sets refresh, which makes onDestroy
+ * broadcast a follow-up action.
  */
 package com.alvenia.tea42.ui.activity.user;
 
@@ -67,12 +68,32 @@
      * changed.
      */
     private boolean refresh;
+    /**
+     * Set once the server has accepted a request to fill in more info for the viewed user, so the
+     * bottom button stays disabled; kept across recreation through onSaveInstanceState.
+     */
+    private boolean mFillInfoRequested;
+    /**
+     * True while requestUser2FillInfoTask is running, so repeated taps do not send the request
+     * again or open another reward dialog.
+     */
+    private boolean mFillInfoRequesting;
+    private static final String STATE_FILL_INFO_REQUESTED = "fill_info_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_info);
+        if (savedInstanceState != null) {
+            mFillInfoRequested = savedInstanceState.getBoolean(STATE_FILL_INFO_REQUESTED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_INFO_REQUESTED, mFillInfoRequested);
     }
 
     public void init() {
@@ -105,33 +126,55 @@
             }
         });
         // Decides own profile versus someone else's by comparing the viewed uid with the logged-in
-        // uid; both branches set the same title.
+        // uid; both branches set the same title. The bottom buttons are built by refreshBottom so
+        // they can follow later changes of mUser.
         if (mUser.uid == LocalDataHelper.getUid()) {
             mActionBar.setTitle("资料", 0);
+            mSingleInfoAdapter = new MySingleInfoAdapter();
+        } else {
+            mActionBar.setTitle("资料", 0);
+            mSingleInfoAdapter = new TaSingleInfoAdapter();
+        }
+        mListView.setAdapter(mSingleInfoAdapter);
+        refreshBottom();
+    }
+
+    /**
+     * Rebuilds the bottom buttons from the current mUser and the fill-info request state. Safe to
+     * call repeatedly: the bar is cleared first.
+     */
+    private void refreshBottom() {
+        mBottom.removeAllViews();
+        if (mUser.uid == LocalDataHelper.getUid()) {
             mBottom.addView(BtnBuilder.createBlackBgBtn(this, "邀请好友认可资料", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtil.startFriendInfoApproveActivity(InfoActivity.this);
                 }
             }));
-            mSingleInfoAdapter = new MySingleInfoAdapter();
-        } else {
-            mActionBar.setTitle("资料", 0);
-            // role 1 with incomplete profile: offer to ask the user to fill in more info
-            if (mUser.role == 1 && mUser.infoFinishScore < 100) {
-                mBottom.addView(BtnBuilder.createBlackBgBtn(this, "请求完善资料", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // The reward dialog is shown at once, independent of the request, and does
-                       // not wait for the server result.
-                       showReward();
-                        requestUser2FillInfoTask(mUser.uid);
+            return;
+        }
+        // role 1 with incomplete profile: offer to ask the user to fill in more info
+        if (mUser.role == 1 && mUser.infoFinishScore < 100) {
+            View btn = BtnBuilder.createBlackBgBtn(this, mFillInfoRequested ? "已请求完善资料" : "请求完善资料",
+                    new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFillInfoRequesting || mFillInfoRequested) {
+                        return;
                     }
-                }));
-            }
-            mSingleInfoAdapter = new TaSingleInfoAdapter();
-        }
-        mListView.setAdapter(mSingleInfoAdapter);
+                    // Marked as running before the task starts, so a second tap is ignored.
+                    mFillInfoRequesting = true;
+                    refreshBottom();
+                    // The reward dialog is shown at once, independent of the request, and does
+                    // not wait for the server result.
+                    showReward();
+                    requestUser2FillInfoTask(mUser.uid);
+                }
+            });
+            btn.setEnabled(!mFillInfoRequesting && !mFillInfoRequested);
+            mBottom.addView(btn);
+        }
     }
 
 	private void loadData() {
@@ -234,12 +277,17 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
-                // On a false status the result goes to ErrorUtil and no success toast appears.
+                // On a false status the result goes to ErrorUtil and no success toast appears;
+                // the button is enabled again so the request can be retried. On success it stays
+                // disabled for the rest of this screen.
+                mFillInfoRequesting = false;
                 if (resultJson.getStatus()) {
+                    mFillInfoRequested = true;
                     Notifier.t("请求成功!");
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
+                refreshBottom();
             }
         }.exec(App.instance.restExecutor, uid);
     }
@@ -261,9 +309,11 @@
 				if (resultJson.getStatus()) {
                     // The content is cast to UserInfoV1_8 and copied into the existing mUser.
                     // refresh is set, and the adapter is then updated with that same object.
+                    // The bottom bar is rebuilt too, since role or infoFinishScore may have changed.
                     UserTransformer.userInfoV1_82User(mUser,(UserInfoV1_8)resultJson.getContent());
                     refresh=true;
 					mSingleInfoAdapter.update(mUser);
+					refreshBottom();
 				} else {
 					ErrorUtil.showError(resultJson);
 				}
